The channel tests share one running provider, so each case leaves its channels behind for the next, and the removal case renumbers them. JUnit does not promise any order for the cases, so what each one sees can vary. The coverage is also thin. The busy-port case checks only the join answer and never sends MIDI over the raised port. Adding a channel is not checked against the channels already offered. Removing the last channel is not covered at all. The cases should run in a fixed order, and these gaps should be covered.

All three cases run against one provider, configured once through the `networkmidi.config` property in the static block. None of them restores what it changes. `addedChannelIsOfferedNotOpened` appends a channel with `NMJConfig.addChannel()` and leaves it there. `removingAChannelKeepsTheOpenSessionsAbove` removes channel 0 with `NMJConfig.removeChannel(0)`, after which every device index and name shifts down by one. The tests therefore depend on which case runs first. JUnit 4 runs methods in a deterministic but hash-based order unless told otherwise, so that order is not something the file controls.

I fix the order with `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. The two imports come from the JUnit library the file already uses. With name order the add case runs first, then the busy case, then the removal cases. Adding first is harmless, because the new channel is appended at the end and no existing index moves. The busy case then still sees the configured channels at their original indices. Removal comes last, so its shifting cannot disturb the others.

The other option would be to make each case independent by undoing its changes, for example removing the added channel again at the end. That needs teardown that itself calls `removeChannel`, which is the operation under test. It would also fight the removal case, which relies on a channel that the provider opened at start-up. An explicit order is simpler and honest about the shared state. I also extend the class comment to say that the cases share one provider and run in name order.

The busy case today only asserts that byte 2 of the answer to `peer.join(15308)` is 'O'. The join reply says nothing about whether the raised data port carries traffic. The static block binds 15209, channel 2's data port. The control ports appear to step by two per index, with the removal case joining index 1 at 15206. That makes the busy channel probably index 2, "Network MIDI ch.3", raised by 100 to 15308. The removal case's closing remark says that a channel opened at the start is, after the removal, `device(1)`, which is original index 2. So the provider probably opens that channel itself. I assert its name and that it is open. Then, within the session, I send a note-on and a note-off through a Receiver of that device and check, as the removal case does, bytes 12 to 15 of what the peer receives. For a `ShortMessage(0x90, 62, 90)` I expect `3, 0x90, 62, 90`. Only if the raised data port works does the peer get anything. Today nothing at all is checked beyond the join.

There is an edge case here. The removal case later says that this channel has "no Transmitter yet" and calls `device(1).getTransmitter()`. So the busy case must take only a Receiver, never a Transmitter, and it must close that Receiver afterwards. That keeps the comment true, and it does not change the Receiver count that the removal case checks on the other device. I also do not close the device, because the removal case asserts it is still open.

The add case checks that the new channel gets the next name and is not opened. It does not check that adding leaves the existing channels alone. A provider that rebuilt its list on add could rename or close channels that are already open. I record `isOpen()` for each existing index before `addChannel()`. Afterwards I check that every earlier index still has the name "Network MIDI ch." + (ch + 1) and the same open state. With the fixed order this runs first. The channel the provider opens at start-up must then still be open after the add.

The removal case asserts that the name and the moved session come out right. It does not assert that the list actually shrank. I record `Peer.infos().size()` before the try block and assert one less right after `removeChannel(0)`. For example, with three configured channels plus the added one there are four infos before the removal and three after. Today a provider that renamed the channels without dropping one would pass that part unnoticed.

The new case covers removing the last channel, which never shifts anything. In name order it runs after `removingAChannel…`, because 'A' sorts before 'T'. By then the last channel is the one the add case appended. That channel was never opened, so I assert it is closed before removing it, then check that the size drops by one. The remaining names must still be consecutive from "Network MIDI ch.1", which they are after the earlier renumbering. `device(1)`, the start-up channel after the shift, must still be open, since removing a channel below it must not close it. The count never falls low enough to make index 1 invalid: at least three configured channels, plus one added and one removed, leaves three before this removal and two after.

`closeAll` needs no change. It iterates over whatever `Peer.infos()` holds at the end, so the removed channels are simply not closed twice. The busy socket is still released there.

What these cases pin down together is this. Adding a channel never disturbs the others. The port raised by the flag really carries MIDI to the peer. Removing from the front shrinks the list and moves sessions. Removing from the end shrinks the list without touching the open channels. All four run in one defined order against the shared provider.

@@ -14,11 +14,16 @@
 import javax.sound.midi.Transmitter;
 
 import org.junit.AfterClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 /**
  * Channels added and removed while the provider runs, and the busy port raised by flag 0x100.
+ * The cases share one provider and run in name order, since each one leaves its channels behind
+ * for the next: adding first, removing last.
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ChannelChangeTest {
 	static final DatagramSocket busy;
 	static {
@@ -39,18 +44,35 @@
 
 	@Test
 	public void busyPortIsRaisedWithTheFlag() throws Exception {
+		MidiDevice raised = device(2);
+		assertEquals("Network MIDI ch.3", Peer.infos().get(2).getName());
+		assertTrue(raised.isOpen());
 		try(Peer peer = new Peer(16100)) {
 			assertEquals('O', peer.join(15308)[2]);
+			// MIDI reaches the peer through the raised data port; a Receiver only, no Transmitter yet
+			Receiver receiver = raised.getReceiver();
+			receiver.send(new ShortMessage(0x90, 62, 90), -1);
+			assertArrayEquals(bytes(3, 0x90, 62, 90), Arrays.copyOfRange(peer.receive(peer.data), 12, 16));
+			receiver.send(new ShortMessage(0x80, 62, 0), -1);
+			assertArrayEquals(bytes(3, 0x80, 62, 0), Arrays.copyOfRange(peer.receive(peer.data), 12, 16));
+			receiver.close();
 		}
 	}
 
 	@Test
 	public void addedChannelIsOfferedNotOpened() throws Exception {
 		int nChan = Peer.infos().size();
+		boolean[] open = new boolean[nChan];
+		for(int ch = 0; ch < nChan; ch++) open[ch] = device(ch).isOpen();
 		NMJConfig.addChannel();
 		assertEquals(nChan + 1, Peer.infos().size());
 		assertEquals("Network MIDI ch." + (nChan + 1), Peer.infos().get(nChan).getName());
 		assertFalse(device(nChan).isOpen());
+		// the channels already offered keep their names and their state
+		for(int ch = 0; ch < nChan; ch++) {
+			assertEquals("Network MIDI ch." + (ch + 1), Peer.infos().get(ch).getName());
+			assertEquals(open[ch], device(ch).isOpen());
+		}
 	}
 
 	@Test
@@ -61,9 +83,11 @@
 		Transmitter oldTransmitter = old.getTransmitter();
 		oldTransmitter.setReceiver(oldInbox);
 		Receiver oldReceiver = old.getReceiver();
+		int nChan = Peer.infos().size();
 		try(Peer peer = new Peer(16110)) {
 			peer.join(15206);
 			NMJConfig.removeChannel(0);
+			assertEquals(nChan - 1, Peer.infos().size());
 			assertEquals("Network MIDI ch.1", Peer.infos().get(0).getName());
 			MidiDevice moved = device(0);
 			assertTrue(moved.isOpen());
@@ -88,4 +112,18 @@
 			moved.close();
 		}
 	}
+
+	@Test
+	public void removingTheLastChannelLeavesTheOthersInPlace() throws Exception {
+		int nChan = Peer.infos().size();
+		// the channel added before, never opened
+		assertFalse(device(nChan - 1).isOpen());
+		NMJConfig.removeChannel(nChan - 1);
+		assertEquals(nChan - 1, Peer.infos().size());
+		for(int ch = 0; ch < nChan - 1; ch++) {
+			assertEquals("Network MIDI ch." + (ch + 1), Peer.infos().get(ch).getName());
+		}
+		// the channel opened at the start keeps running
+		assertTrue(device(1).isOpen());
+	}
 }
